A form-submitted email is marked as having attachments whenever files were sent, even if none could be stored. Adding files to an existing email does the same when every file fails. The attachment flag should match what was actually saved, so listings do not show attachments that do not exist.

Today `submit` sets `hasAttachments` from the request, before any file is stored. The expression is `uploads != null && !uploads.isEmpty()`, and the comment above it admits the flaw: if every upload fails with an `IOException`, the flag stays true even though no attachment exists. `addAttachments` behaves the same way. After its loop it sets the flag to true whenever it was false, whether or not any file was saved. Both methods already collect the stored attachments in `email.getAttachments()`, because `persistAttachment` adds each entity to that collection. So the real answer is known once the loop ends.

In `submit` I start the flag at false when the email is created. After the upload loop I set it to `!email.getAttachments().isEmpty()`. The entity is managed by then, so the change is flushed with the rest of the transaction. I considered having `persistAttachment` return a success flag and counting successes. That would duplicate what the collection already records, so I use the collection. The existing comment about the flag becomes false, so I replace it with one that explains the deferred value.

In `addAttachments` I only ever raise the flag, never lower it. I raise it when it is currently false and the collection is non-empty. Emails fetched from elsewhere may carry `hasAttachments` true without stored attachment rows, probably because they were fetched without downloading files. Recomputing the flag outright could wrongly clear it for those emails. If an email already has attachments and new ones fail, the flag is true and stays true, which is correct. Reading the collection also triggers the lazy load, and the existing size call after it stays.

Two examples. A submit with two files that both fail to store today gives `hasAttachments=true` with zero attachments; afterwards it gives false. A submit with one good file and one failing file gives true both before and after. Calling `addAttachments` on an email with no attachments, where every upload fails, today flips the flag to true; afterwards it stays false. Tests should cover the all-fail and partial-fail cases for both methods, and check that an email with the flag already true is never cleared.

@@ -79,9 +79,9 @@
         email.setReceivedAt(now);
         email.setFetchedAt(now);
         email.setSource("form");
-        // Set from the request, not the result: if every upload fails to store, the flag stays
-        // true even though no attachment exists.
-        email.setHasAttachments(uploads != null && !uploads.isEmpty());
+        // Starts false; it is set from the attachments actually stored once the uploads have been
+        // processed, so failed uploads do not leave the flag set.
+        email.setHasAttachments(false);
 
         // Persisted before the attachments because persistAttachment uses the email's id for the
         // storage path.
@@ -99,6 +99,9 @@
                 }
             }
         }
+
+        // Reflect only the attachments that were stored successfully
+        email.setHasAttachments(!email.getAttachments().isEmpty());
 
         // Trigger lazy load while the session is still open
         email.getAttachments().size();
@@ -134,8 +137,8 @@
             }
         }
 
-        // Update hasAttachments flag if not already set
-        if (!email.isHasAttachments()) {
+        // Set the hasAttachments flag only if an attachment actually exists; never clear it here
+        if (!email.isHasAttachments() && !email.getAttachments().isEmpty()) {
             email.setHasAttachments(true);
         }
 
